The exception mapper only looks at the outermost throwable. When a timeout, connection failure, parse error or ApiException reaches it wrapped in another exception, it falls through to the generic code 99 and loses its real category and offline handling. Wrapped failures should get the same category they would get unwrapped, and exceptions that already map today must keep their current result.

Today convert hands err straight to mapKnownThrowable and then to mapApiException, and both only test err itself with instanceof. Nothing ever looks at getCause(). Network failures often arrive wrapped: a RuntimeException or ExecutionException raised by a callback or async layer, with the real SocketTimeoutException or UnknownHostException as its cause. In those cases neither helper matches, and the caller gets ClientException(99, wrapper). Because downgradeIfOffline only touches code 1, a wrapped host lookup failure is also never reported as offline.

My fix is to walk the cause chain inside convert. At each level I try mapKnownThrowable first and then mapApiException, and the first level that produces a result wins. I chose to try both mappings on each level rather than running mapKnownThrowable over the whole chain before looking for an ApiException. The whole-chain approach would change results that are correct today. For example, an ApiException whose cause is a ConnectException is returned unchanged now, through mapServiceException. With a whole-chain pass for known types first, it would become ClientException 1. Going level by level means any throwable that matches at the top behaves exactly as before. Only cases that end up as 99 today can change. When nothing in the chain matches, the 99 result still wraps the original err and not the deepest cause. I also collapse the three repeated downgradeIfOffline-and-return branches into one call at the end, so the offline check still applies to every result exactly once.

Cause chains can loop. Throwable.getCause already returns null for a self-cause, but initCause allows A to have cause B while B has cause A. To make sure the loop ends, I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. I use identity rather than equals because exception classes may override equality. A null err skips the loop and still yields ClientException(99, null), the same as now. The mapped exception now carries the matching cause as its cause, not the wrapper. A subclass overriding mapServiceException receives the nested ApiException. The file header says anything unmatched gets code 99, so I rewrite it to describe the chain walk.

Two examples. A RuntimeException wrapping a SocketTimeoutException currently gives code 99. With the change it gives code 3. A RuntimeException wrapping an UnknownHostException on a device that isNetworkAvailable reports as offline currently gives 99. With the change it gives code 1, which the offline check turns into 2.

Tests should pin down several cases. A wrapped timeout should give 3. A wrapped HttpException should keep its status as the sub-code. An ApiException with a ConnectException cause should still come back as the same ApiException instance. A two-element cause cycle should end with 99. A plain unrelated exception should still give 99 wrapping the original.

@@ -1,8 +1,9 @@
 /*
- * Turns any throwable from a network call into a BaseApiException with a numeric category. Known
- * transport and parse failures are tried first, then ApiException through an overridable hook, and
- * anything else gets code 99. Each result then goes through the offline check, which turns code 1
- * into 2 when no network is available.
+ * Turns any throwable from a network call into a BaseApiException with a numeric category. The
+ * throwable and then each of its causes are tried in turn: known transport and parse failures
+ * first, then ApiException through an overridable hook. If nothing in the chain matches, the
+ * original throwable gets code 99. Each result then goes through the offline check, which turns
+ * code 1 into 2 when no network is available.
  */
 package api.exception;
 
@@ -16,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -60,21 +64,28 @@
    }
 
    public final Exception convert(Throwable err) {
-      BaseApiException apiException = this.mapKnownThrowable(err);
-      if (apiException != null) {
-         this.downgradeIfOffline(apiException);
-         return apiException;
-      } else {
-         apiException = this.mapApiException(err);
+      BaseApiException apiException = null;
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+      // Wrapping layers hide the real failure, so each throwable in the cause chain is tried in
+      // turn and the first one that maps wins. The identity set stops on cyclic cause chains.
+      for(Throwable current = err; current != null && seen.add(current); current = current.getCause()) {
+         apiException = this.mapKnownThrowable(current);
+         if (apiException == null) {
+            apiException = this.mapApiException(current);
+         }
+
          if (apiException != null) {
-            this.downgradeIfOffline(apiException);
-            return apiException;
-         } else {
-            apiException = new ClientException(99, err);
-            this.downgradeIfOffline(apiException);
-            return apiException;
+            break;
          }
       }
+
+      if (apiException == null) {
+         apiException = new ClientException(99, err);
+      }
+
+      this.downgradeIfOffline(apiException);
+      return apiException;
    }
 
    /**
